onSBInboxActivityResult is harder to follow than its few outcomes deserve. Every outcome is stored in one variable that is declared at the top, filled in three different nested branches and handed back only at the very end, so a reader must trace all the nesting to learn what a given result yields. Make each outcome readable at the point where it is decided, with less nesting, and keep the comments accurate. Behaviour must stay exactly as it is: same emissions, same deferred mapping, same deposit menu event and same timing for each combination of codes.

The method has three ways to finish. A matching request code with RESULT_OK and an inbox item in the data gives an observable that maps the item; the same match without an item gives an empty observable; everything else checks for the buy-deposit code, perhaps posts an event, and also gives an empty observable. That is a small decision, but the present form hides it. A local called observable is declared without a value, assigned once in each of three branches at two different depths, and returned on the last line.

The cost falls on the reader. After seeing observable assigned to Observable.empty() for a null sbInbox, I still have to follow the closing braces down past the whole else branch to be sure nothing else touches it. The compiler guarantees that the variable is assigned, but it says nothing about whether a later statement replaces it. The deferred mapping, which is the main purpose of the method, also sits two levels deep in an else that exists only because the null case does not leave the method.

I therefore return from each branch directly. The null check becomes a guard that returns the empty observable, the fromCallable construction follows it one level shallower, and the buy-deposit check becomes the plain tail of the method, ending in its own return of Observable.empty(). The local disappears, and so do both else blocks. The condition at the top stays as it is, because it already states the accepted case clearly.

I considered extracting the two halves into private methods, but each half is short, and the relation between them matters: the deposit check applies only when the first condition fails. Keeping them in one method shows that order. I also leave the Callable as an anonymous class. Switching to a lambda would depend on the language level of the build, which I would have to check first, and it would not address the scattered assignments anyway.

Timing is the part that must not drift. The mapper call stays inside call(), so an exception from SBInboxHistoryMapper still arrives through the subscriber's error path and not from the method itself. The event post, on the other hand, happens while the method runs, whether or not anybody subscribes to what comes back. It is tempting to tuck that into the observable while reshaping the code, but it would change when the deposit menu opens, so I keep it as an ordinary statement before the return.

Take a call with REQ_CHANGE_SB_INBOX_ITEM, RESULT_OK and data from which getSBInboxItem gives null. Today the local receives Observable.empty(), the inner else is skipped, the outer else is skipped, and the last line returns the local. With the new shape the guard returns Observable.empty() at once. In both cases the subscriber sees completion without an item, and the deposit check is never reached. If sbInbox is present instead, both shapes return the same fromCallable observable, which emits the mapped SBHistoryItemUI on subscription.

Now take a request code other than REQ_CHANGE_SB_INBOX_ITEM with a result code equal to getBuyDepositResultCode(). The first condition is false, so today the else branch posts OnOpenNavigationMenuEvent with MenuElement.DEPOSIT and assigns an empty observable; afterwards the tail of the method does the same and returns it. With RESULT_CANCELED, assuming the buy-deposit code differs from it, nothing is posted and the result is empty either way. The request code is still deliberately ignored in that check, and its comment continues to say so.

One comment does need mending: the one above the condition says that other combinations fall to the else branch, which will no longer exist, so it should point to the result-code check below. A test should pin down the four outcomes: mapped item, missing item, deposit code under an unrelated request code, and cancellation. It should also assert that the event is posted before any subscription, and that a failing mapper surfaces as an error on subscribing.

@@ -111,47 +111,41 @@
     @NonNull
     public Observable<SBHistoryItemUI> onSBInboxActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
     {
-        Observable<SBHistoryItemUI> observable;
         // Both the request code and RESULT_OK must match; any other combination, such as a
-        // cancelled details screen, falls to the else branch.
+        // cancelled details screen, goes on to the result code check below.
         if (requestCode == REQ_CHANGE_SB_INBOX_ITEM && resultCode == Activity.RESULT_OK)
         {
             final SBInbox sbInbox = SBInboxDetailsActivity.getSBInboxItem(data);
             // A successful result whose data holds no inbox item completes without emitting.
             if (sbInbox == null)
             {
-                observable = Observable.empty();
-            }
-            else
-            {
-                // fromCallable defers the mapping until subscription, so an exception from the
-                // mapper reaches the subscriber as an error instead of being thrown here.
-                observable = Observable.fromCallable(new Callable<SBHistoryItemUI>()
-                {
-                    @Override
-                    public SBHistoryItemUI call()
-                            throws Exception
-                    {
-                        return new SBInboxHistoryMapper().mapFrom(sbInbox);
-                    }
-                });
-            }
-        }
-        else
-        {
-            // This check ignores the request code, so any result whose code equals the buy-deposit
-            // code opens the deposit menu through the event bus; the returned observable still
-            // completes empty.
-            final int buyDepositResultCode = SBInboxDetailsActivity.getBuyDepositResultCode();
-
-            if (resultCode == buyDepositResultCode)
-            {
-                mEventBus.post(new OnOpenNavigationMenuEvent(MenuElement.DEPOSIT));
+                return Observable.empty();
             }
 
-            observable = Observable.empty();
+            // fromCallable defers the mapping until subscription, so an exception from the
+            // mapper reaches the subscriber as an error instead of being thrown here.
+            return Observable.fromCallable(new Callable<SBHistoryItemUI>()
+            {
+                @Override
+                public SBHistoryItemUI call()
+                        throws Exception
+                {
+                    return new SBInboxHistoryMapper().mapFrom(sbInbox);
+                }
+            });
         }
-        return observable;
+
+        // This check ignores the request code, so any result whose code equals the buy-deposit
+        // code opens the deposit menu through the event bus; the returned observable still
+        // completes empty.
+        final int buyDepositResultCode = SBInboxDetailsActivity.getBuyDepositResultCode();
+
+        if (resultCode == buyDepositResultCode)
+        {
+            mEventBus.post(new OnOpenNavigationMenuEvent(MenuElement.DEPOSIT));
+        }
+
+        return Observable.empty();
     }
 
     @Override
